Saving a period on the class-time screen sends the list in whatever order it happens to be in. A new period is always put at the front, whatever its times, so after a few additions the list is jumbled. The caller gets it back that way, and for 4242 the watch gets its "HHmm,HHmm" pairs in that jumbled order too. The list should go out, and come back, in time order: by start time, then by end time. A refused send must still leave the list exactly as it was, order included.

Today Save and Delete both change the caller's list in place and then hand sendList a small undo step. Save in Edit mode replaces the entry at SelectPosition with the edited copy and remembers the replaced entry. Save in Add mode inserts the new model at index 0 and undoes by removing index 0. Delete removes the entry at SelectPosition and undoes by adding it back at that index. Nothing ever puts the periods in any order. Whatever order the caller passed in is kept, and every new period lands at the front.

That order reaches two places. For every code except 4242, watchValue serialises the list as JSON, so the watch gets the periods in list order. For 4242 it builds the comma-joined "HHmm,HHmm" pairs in list order. The success branch of sendList also puts the same list, as JSON, into CmdValue, and Command_ClassTimeList_Activity probably shows that list in the order it gets it. Take an existing period 08:00–09:30 and add 10:00–11:00. The list becomes [10:00–11:00, 08:00–09:30], and for 4242 the watch value is "1000,1100,0800,0930": the later period comes first. Under the new behaviour the same two periods give "0800,0930,1000,1100", which is exactly the example the watchValue comment already uses.

The ordering key is already available. The comment in onRight2ItemClick says pickTime writes zero-padded "HH:mm", so string order is time order. The validation there relies on that when it compares start and end. So I sort by StartTime with compareTo, and break ties on EndTime. No parsing into minutes is needed, and the comparison matches the check that guards Save.

I sort in one place, at the top of sendList, before watchValue is called. That way Save in both modes and Delete all send a sorted list, and the CmdValue JSON and the watch value always share one order. Doing it in onRight2ItemClick alone would leave Delete sending whatever order the caller had. Sorting in the caller's list screen would not help, because the watch value is built here. I use Collections.sort with a lambda comparator rather than List.sort or Comparator.comparing. Collections.sort is long-standing standard library, and the file already uses lambdas freely, so it fits the style without depending on newer platform APIs.

The sort breaks the undo steps. They all work by index: "remove index 0", "put it back at SelectPosition", "set SelectPosition back to old". Once the list is sorted before sending, the new model is no longer at index 0 and the edited copy is no longer at SelectPosition. Each undo would then remove or overwrite the wrong entry. Suppose an added 10:00–11:00 is sorted behind 08:00–09:30 and the send fails. The old undo would remove 08:00–09:30 and leave the refused period in the list.

So I replace the undo Runnable with a snapshot. Before changing anything, Save and Delete copy the list into a new ArrayList. sendList takes that snapshot. On a state other than 0 or 1803 it clears the list and adds the snapshot back. This restores contents and order together, whatever the sort did. The snapshot is shallow, and that is enough. In Edit mode the model is an independent Gson copy, as initView's comment explains, so the replaced entry object is never mutated and comes back as it was. In Add mode the new model was never in the snapshot. The only fallback-branch statement that changes is undo.run(); the success branch stays as it is.

Restoring the exact earlier order also matters for SelectPosition. It was the index the caller meant when it opened this screen. After a failed Delete the user can press Delete again, and SelectPosition must still point at the same entry. It does, because the snapshot puts every entry back where the caller had it, not where the sort moved it. The same holds for a second Save in Edit mode after a refused first one: the copy goes back into the right slot.

In Add mode I keep list.add(0, model) rather than appending. Collections.sort is stable, so among periods with the same start and end the new one still comes first, as it does today. Two periods with identical times are unusual, but keeping that rule means no other order changes silently.

Some entries may arrive without a StartTime or EndTime. These are entries the user never edited here, so Save's validation never saw them. A comparator that calls compareTo on a null field would throw during the sort and crash the send. A small helper maps a missing time to an empty string, which sorts before any "HH:mm" value, and the sort never throws. I do not add any validation of those entries. For 4242, watchValue still calls replace on the times exactly as before, so behaviour there is unchanged.

Callers will notice one thing: on success the CmdValue JSON is sorted by start time and then end time, where it used to keep insertion order with new entries first. That is the purpose of the change. The list screen probably replaces its list from CmdValue, so it simply shows the periods in time order. The JSON format itself and the 4242 pair format do not change. Only the order of the entries does. On failure the list still ends up as it was before the change, so that observable result also stays.

Several comments go false with this and need rewording. The file header says sendList runs the undo step so the list matches what the watch last accepted. The class Javadoc says the change is undone on failure. The field comment on list says the undo step restores it. The comments in the Delete listener and in onRight2ItemClick describe index-based undo ("so the undo step removes index 0"). Each one now describes the sort and the snapshot.

I make the sort helper static and package-visible, next to watchValue, which is already static. A test can then call it on a plain list without starting the activity. The null-mapping helper stays private.

A test should pin down a few things. Adding 10:00–11:00 in front of 08:00–09:30 sends "0800,0930,1000,1100" for 4242, and CmdValue lists 08:00 first. Two periods with the same start are ordered by end, so 08:00–09:00 comes before 08:00–10:00. Equal periods keep their relative order. A refused Delete, Edit or Add leaves the list equal, element by element and in order, to what it was before, even when the sort has moved entries. An entry with a missing StartTime sorts first and does not throw.

The weekday flow and onActivityResult are unaffected. So are the interval check for 4278 and the NO_WEEKS visibility rule. None of them looks at list order, and all of them finish before sendList is reached.

@@ -1,9 +1,11 @@
 /*
  * Edits one time period of the list passed in as ClassTimeList, or adds a new one. initView works
  * on a copy of the chosen entry. Save validates the times and interval, puts the copy into the
- * list and sends the whole list, while Delete removes the entry and sends. sendList converts the
- * list with watchValue; on reply state 0 or 1803 it returns the list as JSON in CmdValue, and on
- * any other state it runs the undo step so the list matches what the watch last accepted. Weekdays
+ * list and sends the whole list, while Delete removes the entry and sends. sendList sorts the list
+ * by start time, then end time, and converts it with watchValue; on reply state 0 or 1803 it
+ * returns the sorted list as JSON in CmdValue, and on any other state it restores the snapshot
+ * taken before the change, contents and order, so the list matches what the watch last accepted.
+ * Weekdays
  * come back from WeekSelectActivity through onActivityResult.
  */
 package com.valderia.com.ui.activity;
@@ -22,14 +24,17 @@
 import com.valderia.com.model.ClassTimeModel;
 import com.valderia.com.utils.CaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Edits or adds one class-time/period entry (start before end, weekdays, interval for 4278,
  * switch). Save (menu item 2) or Delete sends the whole list: JSON, except 4242 whose watch value
- * is "HHmm,HHmm" pairs. On success the JSON list is returned as "CmdValue"; on failure the change
- * is undone.
+ * is "HHmm,HHmm" pairs. The list is sent in time order, by start time and then end time. On
+ * success the sorted JSON list is returned as "CmdValue"; on failure the change is undone and the
+ * list keeps its earlier order.
  */
 public class Command_ClassTimeEdit_Activity extends CommandBaseActivity {
 
@@ -41,8 +46,8 @@
     private static final List<String> NO_WEEKS = Arrays.asList("1107", "9019", "2812", "9110", "4242", "2755");
 
     /**
-     * The caller's list. Save and Delete change it in place, and the undo step restores it when a
-     * send fails.
+     * The caller's list. Save and Delete change it in place and sendList sorts it before sending;
+     * when a send fails it is restored from the snapshot taken before the change.
      */
     private List<ClassTimeModel> list;
     private ClassTimeModel model;
@@ -106,10 +111,12 @@
         delete.setText(R.string.App_Delete);
         delete.setVisibility(EditType.equals("Edit") ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
-            // The entry is removed before sending so watchValue sees the list without it; the undo
-            // step puts it back at the same index.
-            final ClassTimeModel removed = list.remove(SelectPosition);
-            sendList(() -> list.add(SelectPosition, removed));
+            // The snapshot is taken first, so a failed send brings the list back with the entry at
+            // its old index and every other entry in its old place.
+            final List<ClassTimeModel> before = new ArrayList<>(list);
+            // The entry is removed before sending so watchValue sees the list without it.
+            list.remove(SelectPosition);
+            sendList(before);
         });
     }
 
@@ -143,15 +150,18 @@
         model.EndTime = end;
         model.MainSwitch = Switch_Switch.isChecked() ? "1" : "0";
         if (CmdCode.equals("4278")) model.Interval = Integer.parseInt(interval);
+        // The snapshot keeps the list as it was, order included, for a failed send. The edited copy
+        // is never in it, so the replaced entry comes back untouched.
+        final List<ClassTimeModel> before = new ArrayList<>(list);
         if (EditType.equals("Edit")) {
-            // set returns the replaced entry, which is kept for the undo step.
-            final ClassTimeModel old = list.set(SelectPosition, model);
-            sendList(() -> list.set(SelectPosition, old));
+            // The copy takes the entry's index; sendList then moves it to its place in time order.
+            list.set(SelectPosition, model);
         } else {
-            // New periods go to the front, so the undo step removes index 0.
+            // New periods go to the front before sorting, so among periods with the same start and
+            // end the new one comes first (the sort is stable).
             list.add(0, model);
-            sendList(() -> list.remove(0));
-        }
+        }
+        sendList(before);
     }
 
     /** The watch value of the list: "HHmm,HHmm,..." for 4242, else the JSON list. */
@@ -169,7 +179,30 @@
         return pairs.toString();
     }
 
-    private void sendList(final Runnable undo) {
+    /**
+     * Sorts periods by start time, then end time. pickTime writes zero-padded "HH:mm", so string
+     * order is time order; a missing time sorts as an empty string, before any set time. The sort
+     * is stable, so periods with equal times keep their relative order.
+     */
+    static void sortByTime(List<ClassTimeModel> list) {
+        Collections.sort(list, (a, b) -> {
+            int byStart = timeOf(a.StartTime).compareTo(timeOf(b.StartTime));
+            return byStart != 0 ? byStart : timeOf(a.EndTime).compareTo(timeOf(b.EndTime));
+        });
+    }
+
+    private static String timeOf(String time) {
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Sorts and sends the list; before is the list as it was ahead of the change, restored when
+     * the watch refuses it.
+     */
+    private void sendList(final List<ClassTimeModel> before) {
+        // Sorting first means the watch value and the returned list share one order, for example
+        // 10:00–11:00 added in front of 08:00–09:30 is sent as "0800,0930,1000,1100" for 4242.
+        sortByTime(list);
         deviceListUtil.sendCommand(CmdCode, watchValue(CmdCode, list)).setOnSendCommandListener(state -> {
             if (state == 0 || state == 1803) {
                 // The result carries the JSON list even for 4242, so the caller always reads the
@@ -177,7 +210,10 @@
                 setResult(RESULT_OK, new Intent().putExtra("CmdValue", new Gson().toJson(list)));
                 finish();
             } else {
-                undo.run();
+                // Contents and order both go back, so the list is exactly what it was before the
+                // change and SelectPosition still points at the same entry.
+                list.clear();
+                list.addAll(before);
             }
         });
     }
